A daily knowledge item cannot say which of its own parts are worth showing. It only hands back raw fields, so each screen has to combine the advert switch with the advert picture itself, and a content block whose texts are all empty looks the same as a real one. Nor can a screen ask whether an advert leads anywhere before making it tappable. Let the item and its nested beans answer these questions: is the advert to be shown, does it have a target, and which texts are present. Existing getters, setters and stored fields must keep behaving as they do.

The item today is a pure carrier. It has fields such as advertSwitch, advertPic, advertPayload and content, and the accessors simply hand them over. The header comment says as much: a getter and a setter for every field, and no logic. That is fine for parsing, but the meaning of the fields in combination is written down nowhere in the model.

The advert shows this best. The comment on advertSwitch says that the advert fields are stored and returned whatever the flag holds. So a non-null advertPic does not mean there is an advert to show, and a true switch does not promise that there is a picture. The activity that displays the item already tests the switch together with a non-empty picture, which tells me what the rule is in practice. Any further screen would have to rediscover it.

The second gap is the advert's target. An item can have its switch on and a good picture while advertPayload is still null, or is a bean whose destination, path and mini-app id are all empty. The activity passes the payload on to its navigator. Nothing on the model lets it ask beforehand whether a tap would have anything to go to.

The third gap is the content. Callers test getContent() for null, and that only establishes that a ContentBean exists. The bean's own comment says each of its three texts is null until set, so a bean with nothing in it passes that test. A screen that wants to hide an empty answer or translation has to test each string for itself.

I want the questions answered where the fields live. The item gets hasVisibleAdvert(), hasClickableAdvert() and hasContentText(). The advert bean gets hasTarget(), and the content bean gets hasAnswer(), hasDesc(), hasTranslation() and hasText(). The outer methods lean on the inner ones, so each bean knows only about its own fields and the item only adds the switch, the picture and the presence of the bean.

An obvious alternative is to make the getters smarter, for example to have getAdvertPic() return null when the switch is off. I reject that. The comment on the switch promises that the fields come back regardless, and a getter that hides data would change what present callers receive. Separate queries leave every existing result alone and can be adopted one screen at a time.

Another option is to compute the answers once in the setters and keep them as booleans. That adds state which can fall out of step, since a caller can set the advert bean first and fill in its destination afterwards. A mapper that writes fields directly would also bypass the setters. Working the answer out from the fields on each call is cheap and always current, so the new methods store nothing.

The names deserve some care. I start them with has rather than get or is, because some JSON mappers treat public get and is methods as properties and would start writing derived values out. I have not confirmed which mapper handles this model, so the has prefix is the cautious choice. It also reads properly beside isAdvertSwitch(), which remains the raw flag.

What counts as present has to match what the activity already does. It uses the platform's empty check, which is true for null and for a zero-length string and nothing else. My small private helper isFilled() therefore asks for non-null and not empty, and does not trim. A string of one space still counts as text. Trimming might be nicer, but then the model and the existing screen would disagree about the same item.

For the target I have to decide which of the three payload fields matter. I could demand a destination, or treat a path without a destination as useless, but that would be guessing at the navigator's rules. So hasTarget() is true as soon as any one of destination, path or wxMiniAppId is filled. It rules out only the payload that holds nothing at all. It does not promise that the navigator will accept the combination, and the method comment should say so.

Take an item with advertSwitch true, advertPic "banner.png" and advertPayload null. At present the getters return exactly those three values and the caller must draw the conclusion. With the new methods hasVisibleAdvert() gives true and hasClickableAdvert() gives false, so a screen can show the picture without a tap action. If a payload with path "course/12" is then set, hasClickableAdvert() becomes true. Turning the switch off makes both false, while getAdvertPic() still returns "banner.png".

Now take a ContentBean with desc set to "" and the other two texts left null. Today getContent() returns a non-null object, so a null test lets it through. Under the new lines hasDesc(), hasAnswer() and hasTranslation() are all false, hence hasText() and hasContentText() are false too. Setting translation to "Good morning" flips hasTranslation(), hasText() and hasContentText() to true and leaves the other two as they were.

One thing has to be checked. Both nested beans are Serializable, and Java derives a default version number partly from a class's non-private methods when none is declared. Instances passed between screens in one running app are unaffected. If serialized items are kept on disk across an app update, though, they might no longer load. I think that is unlikely for a model that comes from JSON, but it is worth confirming before release. The fields themselves do not change, so the JSON shape stays as it is.

The comments must follow. The header can no longer claim that there is no logic, so it should confine that to the getters and setters and mention the queries. The notes on advertSwitch, on content and on ContentBean can each point to the method that applies the rule. Tests should pin the four combinations of switch and picture, null against empty payloads, each payload field on its own, and each text on its own. They should also check that a single space counts as filled and that the raw getters still return their values with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for one daily knowledge item, with an optional advert and a text content
- * block. Every field of the item and of the two nested beans has a getter and a setter and no
- * logic. The item holds its content and advert details as nested bean objects, not as flat fields.
+ * block. Every field of the item and of the two nested beans has a getter and a setter, and those
+ * hold no logic. The methods starting with "has" work out from the fields which parts are there to
+ * be shown; they store nothing. The item holds its content and advert details as nested bean
+ * objects, not as flat fields.
  */
 package com.alvivel.android.student.model;
 
@@ -16,7 +18,8 @@
     private String onlineTime;
     /**
      * A primitive boolean, so it reads false until set. The advert fields beside it are still
-     * stored and returned whatever this flag holds.
+     * stored and returned whatever this flag holds. Whether the advert is to be shown depends on
+     * its picture as well, see hasVisibleAdvert().
      */
     private boolean advertSwitch;
     private String advertPic;
@@ -26,7 +29,8 @@
     private String backgroundImage;
     /**
      * Null until a ContentBean is set; callers reading answer, desc or translation through it must
-     * allow for that.
+     * allow for that. A bean that is set may still hold no text at all; hasContentText() covers
+     * both cases.
      */
     private ContentBean content;
     private AdvertPayloadBean advertPayload;
@@ -75,6 +79,30 @@
         return title;
     }
 
+    /**
+     * Tells whether the advert is to be shown and can also be opened: it is visible and its payload
+     * names a target. A visible advert without a target is a plain picture.
+     */
+    public boolean hasClickableAdvert() {
+        return hasVisibleAdvert() && advertPayload != null && advertPayload.hasTarget();
+    }
+
+    /**
+     * Tells whether there is a content block with at least one text in it. This is stricter than
+     * getContent() being non-null, which also holds for a block whose texts are all empty.
+     */
+    public boolean hasContentText() {
+        return content != null && content.hasText();
+    }
+
+    /**
+     * Tells whether the advert is to be shown: it is switched on and has a picture. Where the
+     * advert leads plays no part here, see hasClickableAdvert().
+     */
+    public boolean hasVisibleAdvert() {
+        return advertSwitch && isFilled(advertPic);
+    }
+
     public boolean isAdvertSwitch() {
         return advertSwitch;
     }
@@ -121,6 +149,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The one rule for a text being present, shared with the nested beans: neither null nor empty.
+     * Blanks are not trimmed, so a text of spaces only counts as present.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -145,6 +181,14 @@
             return wxMiniAppId;
         }
 
+        /**
+         * Tells whether at least one of destination, path and mini-app id is present. It only rules
+         * out a payload that holds nothing; it does not check that the parts fit together.
+         */
+        public boolean hasTarget() {
+            return isFilled(destination) || isFilled(path) || isFilled(wxMiniAppId);
+        }
+
         public void setDestination(String destination) {
             this.destination = destination;
         }
@@ -160,7 +204,8 @@
 
     /**
      * Holds the three text parts of the item: answer, description and translation. Each is null
-     * until set.
+     * until set, and may also be set to an empty text. The "has" methods treat both as missing, so
+     * a view can leave out the parts that have nothing to show.
      */
     public static class ContentBean implements Serializable {
 
@@ -180,6 +225,34 @@
             return translation;
         }
 
+        /**
+         * Tells whether there is an answer to show.
+         */
+        public boolean hasAnswer() {
+            return isFilled(answer);
+        }
+
+        /**
+         * Tells whether there is a description to show.
+         */
+        public boolean hasDesc() {
+            return isFilled(desc);
+        }
+
+        /**
+         * Tells whether any of the three parts is there to show.
+         */
+        public boolean hasText() {
+            return hasAnswer() || hasDesc() || hasTranslation();
+        }
+
+        /**
+         * Tells whether there is a translation to show.
+         */
+        public boolean hasTranslation() {
+            return isFilled(translation);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
